The file picker can only offer .doc and .docx files, so any screen that needs another kind of document cannot reuse it. Callers should be able to pass their own ";"-separated list of extensions in a "file_filter" intent extra. Without that extra, the picker keeps offering .doc and .docx as today.

Today the set of accepted extensions comes only from the private field folder_filter, which is fixed at ".doc;.docx;". initview passes it straight to createFileFilter, and nothing the caller sends can change it. The apply-teacher screen only starts the picker with a plain intent. Reading one optional string extra from getIntent() before the filter is built is the smallest way to open this up. When the extra is missing or empty, folder_filter keeps its default, so existing callers get exactly the list they get now.

I could accept a string array extra, or a separate extra per extension. But createFileFilter already parses a ";"-separated string, and the default is written that way too. Reusing that format keeps one parsing path.

Once callers write the list, the tokenizing needs to be more forgiving. The accept method lowercases the file's extension with Locale.ROOT, but tokens are stored exactly as given. So a caller passing ".PDF" would match nothing, and "pdf" without a dot would match nothing either, because the extension taken from the file name always starts with a dot. I will trim each token, lowercase it with the same locale, prefix a dot if it is missing, and skip tokens that are blank. The default tokens ".doc" and ".docx" come through unchanged, so the default behaviour does not move.

For an example, take "report.PDF" with the extra " PDF;txt". Today the extra is ignored, and the file is rejected because ".pdf" is not in {".doc", ".docx"}. With the change the set becomes {".pdf", ".txt"}, so the file is listed. "notes.docx" would now be hidden. One edge case: an extra like ";;" is non-empty, so it replaces the default. Because blank tokens are dropped, the set ends up empty, createFileFilter returns null, and every file is listed. That matches what an empty filter already means in that method.

The class header comment says the picker is for .doc/.docx only, so it needs updating. A test should cover two things: starting with no extra still lists only .doc/.docx, and an extra such as "pdf" lists an upper-case ".PDF" file.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse external storage and pick a .doc or .docx file, whose path is returned to
- * the caller as the "result" extra. Each listing shows subfolders and matching files, hides names
+ * Lets the user browse external storage and pick a file, by default a .doc or .docx file, whose
+ * path is returned to the caller as the "result" extra. A caller may pass its own ";"-separated
+ * extensions (for example ".pdf;txt") in the "file_filter" extra to accept other file types
+ * instead. Each listing shows subfolders and matching files, hides names
  * starting with a dot, and sorts folders first, then files, each by name. Opened folders are
  * pushed onto hisfile, and num indexes the one on screen. The title-bar back button and the Back
  * key both pop one level, or close the screen when already at the root.
@@ -99,6 +101,11 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.list);
+		// A caller-supplied extension list replaces the default .doc/.docx one.
+		String extra_filter = getIntent().getStringExtra("file_filter");
+		if (!TextUtils.isEmpty(extra_filter)) {
+			folder_filter = extra_filter;
+		}
 		filter = createFileFilter(folder_filter);
 
 		Log.e("", "");
@@ -161,7 +168,15 @@
 			StringTokenizer st = new StringTokenizer(filters, ";");
 			final HashSet<String> exts = new HashSet<String>();
 			while (st.hasMoreTokens()) {
-				exts.add(st.nextToken());
+				// Tokens are trimmed, lowercased and given a leading dot so that " PDF" matches
+				// the lowercased extension ".pdf" taken from a file name below.
+				String token = st.nextToken().trim().toLowerCase(java.util.Locale.ROOT);
+				if (token.length() > 0) {
+					if (!token.startsWith(".")) {
+						token = "." + token;
+					}
+					exts.add(token);
+				}
 			}
 			if (!exts.isEmpty()) {
 				return new FileFilter() {
